When a DRM warning is closed and another is opened straight after it, playback starts again behind the second warning. The first dialog's close callback arrives late and undoes the pause the second one has just taken. Closing an earlier warning must not resume playback once a newer warning has paused it; closing the newest one must still resume it. Calling showPopup() again on a popup whose warning is still open should replace that warning instead of leaving it stranded on screen. Button actions, messages and the constructor stay as they are.

The popup keeps playback paused while the user reads a warning. showPopup() calls pauseBy(TAG) before the dialog is built, and the dismiss listener calls resumeBy(TAG) when the dialog closes. For a single warning this pairs up well. The trouble starts when two warnings follow each other closely, because the listener resumes unconditionally, with no notion of which pause it is ending.

The timing comes from the platform. Dialog.dismiss() takes the window down at once when called on the UI thread, but it does not call the OnDismissListener directly. It sends a message to the dialog's handler, and the listener runs when the looper reaches that message. Anything the caller does after dismiss() in the same pass of the main thread therefore happens before onDismiss.

The callers do use the class that way: they keep the popup in a field, call dismiss() on it, and construct a new VideoBackDRMWarningPopup, for instance with type 3 or type 2 for the skip buttons. The two steps probably sit in the same handler, with the dismissal first. The constructor shows the warning immediately, so the new pause is taken while the old callback is still queued.

Take a warning of type 3 that is open when one of type 2 is requested. Today the order is pauseBy(TAG) for the first, dismiss(), pauseBy(TAG) for the second, and then the late resumeBy(TAG) from the first. Both use the same tag, so the service has nothing to tell them apart by, and playback probably runs on behind the second dialog. When that one closes, resumeBy(TAG) is called once more.

I want each shown dialog to know which pause it belongs to. A static counter, sLastPauseId, goes up by one with every pause, and the listener created for that dialog carries the number. In onDismiss it compares its own number with the latest and returns if they differ. In the example the first warning gets 1 and the second gets 2; the late callback finds 1 against 2 and leaves the service alone, and closing the second finds 2 against 2 and resumes.

The ordinary case stays as it is. If one more warning then opens, it gets 3, and pressing Cancel leads to a callback that compares 3 with 3 and calls resumeBy(TAG), just as the present listener does. Calling dismiss() without opening anything new also still resumes, since no later pause has been counted. The OK branches keep their order too, because the callback still follows the click handler.

The counter has to be static. The old and the new warning are separate instances, so a number kept per object would never reveal that another popup has taken over. A static reference to the newest popup would answer the same question, but it would keep a Context alive after the screen is gone, which an int does not. Dialogs are shown and their callbacks delivered on the main thread here, so I see no need for synchronisation.

I considered counting open warnings instead and resuming only when the count falls to zero. That breaks if a dialog ever disappears without its dismiss callback, for example when its activity is destroyed underneath it: the count never returns to zero and playback stays paused for good. Comparing with the latest number has no such memory, since the next warning simply takes a higher one. The price is that if two warnings from different holders are open together and the newer closes first, playback resumes with the older still up, which is also what happens now.

A separate tag per popup is another option, but it leans on how VideoServiceUtil treats tags, and resumeBy might then refuse a resume that works today. I would rather leave TAG and both service calls alone. One thing still has to be checked there: a second pauseBy(TAG) on an already paused service should leave it in a state that a single resumeBy(TAG) ends. That is probably so, because the present callers already produce two pauses in a row.

showPopup() has a related gap. It is public, and it begins by setting mDialog to null, so a second call on the same object forgets a dialog that may still be open. The class's own dismiss() then only reaches the newer one, and closing that one would resume playback with the forgotten warning still on screen. Calling dismiss() first closes the old dialog, and its callback is then outdated by the new pause in exactly the way described above. On the first call, from the constructor, mDialog is null and dismiss() does nothing.

Because the number belongs to a showing and not to a popup, the single listener field no longer fits. If it read a field of the popup, a second showPopup() would overwrite the number before the first callback arrived, and that callback would wrongly match. A small static nested listener with a final number avoids this. It still looks up the service singleton when it runs. Several comments promise an unconditional resume, so the ones on the class, the OK branches and Cancel need the new condition, and dismiss() deserves a word on when the resume happens.

A test should replace the service with a recording one, open a warning, dismiss it, construct another before the looper runs, then drain the queue and check that no resumeBy has been made while the second is showing. Closing the second should give exactly one. A second case should call showPopup() twice on one popup and check that only the later dialog is still showing and that its close resumes. A third should cover a lone warning closed by Cancel, so that a comparison written the wrong way round cannot pass.

@@ -2,8 +2,9 @@
  * Warns about DRM as soon as it is constructed and, on OK, runs the action chosen by the caller's
  * popup type. The BACK and VIA_BLUETOOTH types notify the service listener, each with its own
  * fixed code. The skip types reset long-seek mode and send two control requests. The service is
- * paused before the dialog is built, and the dismiss listener resumes it. Unlike the other popups
- * here, there is no separate createDialog()/show() step.
+ * paused before the dialog is built, and the dismiss listener resumes it unless a newer warning
+ * has paused it again in the meantime. Unlike the other popups here, there is no separate
+ * createDialog()/show() step.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -30,6 +31,14 @@
     public static final int VIDEO_DIVX_POPUP_TYPE_NEXT_SKIP = 2;
     public static final int VIDEO_DIVX_POPUP_TYPE_PREV_SKIP = 3;
     public static final int VIDEO_DIVX_POPUP_TYPE_VIA_BLUETOOTH = 4;
+
+    /**
+     * Number of the latest pause taken for a warning. It is shared by all instances because they
+     * all pause the service under the same tag. Only used on the main thread, where the dialogs
+     * are shown and their listeners run.
+     */
+    private static int sLastPauseId = 0;
+
     private VideoDRMUtil mDrmUtil = null;
     private Context mContext = null;
     private AlertDialog mDialog = null;
@@ -75,17 +84,29 @@
     };
 
     /**
-     * Every close path (OK, Cancel or a key) ends here, and it looks up the singleton again on
-     * each call.
+     * Ends the pause of one shown dialog. Every close path (OK, Cancel, a key or dismiss()) ends
+     * here, but the callback is posted and not called directly, so a newer warning may already
+     * have paused the service when it runs. The resume is then left to that newer warning.
+     * The singleton is looked up again on each call.
      */
-    private final  transient DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+    private static final class ResumeListener implements DialogInterface.OnDismissListener {
+        private final int mPauseId;
+
+        ResumeListener(int pauseId) {
+            mPauseId = pauseId;
+        }
+
         @Override
         public void onDismiss(DialogInterface arg0) {
+            if (mPauseId != sLastPauseId) {
+                // A newer warning needs the service to stay paused.
+                return;
+            }
 
             VideoServiceUtil serviceUtil = VideoServiceUtil.getInstance();
             serviceUtil.resumeBy(TAG);
         }
-        };
+    }
 
     public VideoBackDRMWarningPopup(Context context, int popupType) {
         mPopupType = popupType;
@@ -95,13 +116,21 @@
         showPopup();
     }
 
+    /**
+     * Pauses the service and shows the warning. If this popup still has a warning open, that one
+     * is closed first, as nothing could reach it once mDialog refers to the new dialog.
+     */
     public void showPopup() {
+        // The callback of a dialog closed here runs after the new pause below, so it is outdated
+        // by then and does not resume the service.
+        dismiss();
         mDialog = null;
 
         VideoServiceUtil serviceUtil = VideoServiceUtil.getInstance();
         // The pause happens before the dialog exists, and the resumeBy in the dismiss listener
-        // uses the same tag.
+        // uses the same tag. The number tells that listener whether its pause is still the latest.
         serviceUtil.pauseBy(TAG);
+        int pauseId = ++sLastPauseId;
 
         // A final local, so the anonymous click listener below can capture it.
         final VideoServiceUtil serviceUtilins = serviceUtil;
@@ -113,7 +142,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The AlertDialog closes itself after the positive button is clicked, so each
-                // branch is followed by the dismiss listener resuming the service.
+                // branch is followed by the dismiss listener, which resumes the service unless a
+                // newer warning has come up.
                 if (mPopupType == VIDEO_DIVX_POPUP_TYPE_BACK) {
                     serviceUtilins.mOnSvcNoticationListener
                             .onSvcNotification(144, null);
@@ -134,7 +164,7 @@
             }
         });
         // Cancel takes no action beyond closing, so playback resumes through the dismiss listener
-        // with nothing else changed.
+        // with nothing else changed, as long as no newer warning has paused it.
         dialogBuilder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +176,7 @@
         // Outside touches are ignored, so the dialog closes only through its buttons or the key
         // listener.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnDismissListener(dismissListener);
+        mDialog.setOnDismissListener(new ResumeListener(pauseId));
         mDialog.show();
 
     }
@@ -154,7 +184,8 @@
 
     /**
      * mDialog is kept after this call, so calling dismiss() again only repeats the dismiss on the
-     * same dialog.
+     * same dialog. The service is not resumed within this call but when the dismiss listener runs
+     * afterwards, and not at all for this dialog if a newer warning has paused it by then.
      */
     public void dismiss() {
         if (mDialog != null) {
